The whole-game tests do not check when a game ends. They tap all 56 cells and only then look at the result. A game that ended a few taps early, or that ignored one of the taps, would still pass as long as the final scores matched. Only the blue-win game is checked for vibration, toast count and the timed restart. The red-win and tie games are checked only for scores and toast text, and their restarts are left pending in a shared test. Every outcome should be checked the same way, and the checks should show that the game ends exactly when the last free cell is taken.

Today `playWholeGame` launches the activity and calls `performClick` on 56 cells picked by `(stride * n + offset) % 56`. It checks nothing between taps. Everything about the end of the game is asserted afterwards in `fullBoardVibratesNamesResultAndRestartsAfterThreeSeconds`. That test makes one extra tap on cell 0. It then checks that exactly one toast was shown, that the vibrator's last duration is 50 ms, and the scores with the result text. Then it steps the main looper 2999 ms and then 1 ms to time the restart.

The gap is that all of these checks come after the 56th tap, so none of them says when the game actually ended. Take an app that ended the game after tap 54. It would show the toast and vibrate then, and it might ignore the last taps as it ignores a taken cell. If the scores came out the same, every assertion would still pass. The toast count of one proves that a toast came, not that it came on the last move. The same holds for the comment in `playWholeGame` about strides sharing no factor with 56. Nothing checks that claim. With a wrong stride, a tap lands on a taken cell, which changes nothing, and the failure shows up only as an odd final score far from its cause.

The second weakness is the uneven cover of outcomes. In the current test, the red win from stride 17 and the tie from stride 3 with offset 9 are checked with `assertBoard` and `getTextOfLatestToast` only. They get no vibration check and no restart timing, and their pending restarts are never run. These checks cannot simply be added inside the same test. The toast count keeps rising across the three games. The vibrator shadow's recorded duration probably carries over from the first game as well, so a 50 ms check on a later game would prove nothing.

I split the end-of-game checks into a helper, `assertGameOver`, and give each outcome its own test. That is better than repeating the block three times inside one test. Robolectric resets the toast list and shadow state between tests, so each outcome starts from zero toasts and an unused vibrator. Each game can then run its own restart without a previous game's pending restart firing in between. The blue-win test keeps its name and its absolute check of exactly one toast. The red-win and tie cases move to `fullBoardCanEndInRedWin` and `fullBoardCanEndInTie` with the same expected scores: 112 against 101, and 52 each.

The helper first records the toast count. It then makes the later tap on cell 0 and asserts that the count did not change, so the later tap shows no new toast in any outcome. After that come the 50 ms vibration check, `assertBoard` with the result as the turn text, and the latest toast text. The restart is timed exactly as before: `clearNextStartedActivities`, then 2999 ms with `isFinishing()` still false, then 1 ms after which the activity is finishing and the next started activity equals its own intent.

I also add one check the current lines lack. After the restart, the helper idles another 3000 ms and asserts that nothing more was started. If the later tap, or the last move handled twice, scheduled a second delayed restart, both would fire together. One would be consumed and the other would be left in the queue, and this assertion catches that. The reset test already uses the same pattern to show that reset drops the pending restart, so it fits the file's way of checking.

To pin down when the game ends, `playWholeGame` itself must check between taps. Before each tap, it asserts that the target cell still has white text. The launch test treats white text as the mark of a free cell, so this proves the stride claim tap by tap. The message names the tap, for example "tap 3 hit a taken cell", instead of leaving a wrong score to explain it.

After each of the first 55 taps, `playWholeGame` checks two things. The turn text must have passed to the other player, and the toast count must not have moved from its value just after launch. Red moves first, and the move test shows "BLUE'S TURN" after red's first tap. So after tap n, counted from zero, the turn text is "BLUE'S TURN" when n is even and "RED'S TURN" when n is odd.

The 56th tap is tap 55, which is blue's, and the loop skips the running checks on it because the turn text then shows the result. After the loop, one assertion requires exactly one more toast than at launch. Together these say that the game ran through 55 taps and ended on the 56th.

Two examples show the difference. For stride 1 and offset 0, the first tap hits index 0, tag "00". The new loop asserts white text on it, clicks it, then expects "BLUE'S TURN" and an unchanged toast count. The second tap hits index 1, tag "01", and then "RED'S TURN" is expected. Now suppose the game wrongly ended on tap 54, stride 1, cell 54. Today that goes unnoticed as long as the final scores match. With the new loop, the turn text after tap 54 is no longer "BLUE'S TURN", and the toast count has risen, so the test fails at that exact tap.

In the second example, stride 17 taps 0, 17, 34, 51, then 12 (68 mod 56), and so on. Each of those cells must be white before it is tapped. If the stride were changed to 14, which shares 14 with 56, the fifth tap would land back on cell 0. The new check fails right there with "tap 4 hit a taken cell".

`resetRestartsTheBoard` also calls `playWholeGame(17, 0)`, so it gains the running checks for free. The new checks only confirm what its "restart pending" comment assumes: the red-win game has filled and shown its toast before reset is tapped. Its own assertions are unchanged, and it still clears started activities before tapping reset. The launch, move and info tests do not use the helper and are untouched. No new imports are needed: `Vibrator`, `ShadowToast`, `ShadowLooper`, `TimeUnit` and `assertNull` are already in the file.

One edge remains, and the design has to suit it. The per-tap toast check compares against the count taken right after `launch()`, not against zero. The first launch starts the instructions activity, and the game check should not depend on what launch itself shows. The blue-win test keeps its absolute `assertEquals(1, ShadowToast.shownToastCount())`, so the original strictness is not lost. The class comment is widened to say that whole games also check that play runs until the last free cell is taken.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check the game's board, scoring, end of game and
  * navigation. Each test launches the activity from the package's own launch intent. It then taps
  * cells found by view tag and reads the scores and turn text by view id. Whole games tap every one
- * of the 56 cells in a stride pattern. The main looper is advanced by hand to time the delayed
+ * of the 56 cells in a stride pattern, checking that every tap takes a free cell and that the game
+ * runs on until the last one is taken. The main looper is advanced by hand to time the delayed
  * restart, and the started-activity queue is cleared before checks that earlier starts would
  * confuse.
  */
@@ -66,69 +67,44 @@
         assertEquals(colour, ((ColorDrawable) cell(activity, index).getBackground()).getColor());
     }
 
-    /** Taps all 56 cells, the n-th tap on cell (stride * n + offset) mod 56. */
+    /**
+     * Taps all 56 cells, the n-th tap on cell (stride * n + offset) mod 56. Every tap must land
+     * on a free cell, and until the last one the game must still be running: the turn passes to
+     * the other player and no result toast appears.
+     */
     private static MainActivity playWholeGame(int stride, int offset) {
         MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
         for (int n = 0; n < 56; n++) {
             // A cell is tapped exactly once only when stride shares no factor with 56, as 1, 17
             // and 3 do; stride 3 with offset 9 taps 9, 12, 15 and so on.
-            cell(activity, (stride * n + offset) % 56).performClick();
+            TextView target = cell(activity, (stride * n + offset) % 56);
+            assertEquals("tap " + n + " hit a taken cell", Color.WHITE, target.getCurrentTextColor());
+            target.performClick();
+            if (n < 55) {
+                // Red makes the even taps, so after tap n the other player is to move.
+                assertEquals(n % 2 == 0 ? "BLUE'S TURN" : "RED'S TURN", text(activity, R.id.playerTurn));
+                assertEquals("game ended before tap 56", toasts, ShadowToast.shownToastCount());
+            }
         }
+        // The last free cell ends the game with exactly one result toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return activity;
     }
 
-    @Test
-    public void launchShowsFreeBoardWithRedToMove() {
-        MainActivity activity = launch();
-        for (int index = 0; index < 56; index++) {
-            // White text on every cell is the mark of a board with no cell taken.
-            assertEquals(Color.WHITE, cell(activity, index).getCurrentTextColor());
-        }
-        assertBoard(activity, "0", "0", "RED'S TURN");
-    }
-
-    @Test
-    public void instructionsOpenOnFirstLaunchOnly() {
-        // The rules open from the first launch but not the second, so whatever records the first
-        // launch outlives that activity.
-        Intent opened = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(instructions.class.getName(), opened.getComponent().getClassName());
-        assertNull(shadowOf(launch()).getNextStartedActivity());
-    }
-
-    @Test
-    public void moveTakesFreeCellAndCapturesOpponentNeighbours() {
-        MainActivity activity = launch();
-        cell(activity, 0).performClick();
-        assertCell(activity, 0, "1", Color.RED);
-        assertBoard(activity, "1", "0", "BLUE'S TURN");
-
-        cell(activity, 1).performClick();
-        assertCell(activity, 0, "2", Color.BLUE);
-        // Blue's 3 is its new cell 1 worth 1 plus the captured cell 0 now worth 2; red's only
-        // point is gone.
-        assertBoard(activity, "0", "3", "RED'S TURN");
-
-        // A taken cell changes nothing, not even the turn.
-        cell(activity, 0).performClick();
-        assertBoard(activity, "0", "3", "RED'S TURN");
-
-        // Red in row 1, column 1 takes both blue neighbours: 2 becomes 3, 1 becomes 2.
-        cell(activity, 8).performClick();
-        assertCell(activity, 0, "3", Color.RED);
-        // Red's 6 sums cell 0 at 3, cell 1 at 2 and the new cell 8 at 1.
-        assertBoard(activity, "6", "0", "BLUE'S TURN");
-    }
-
-    @Test
-    public void fullBoardVibratesNamesResultAndRestartsAfterThreeSeconds() {
-        MainActivity activity = playWholeGame(1, 0);
+    /**
+     * Checks a board that has just filled: a 50 ms vibration, the result on screen and in the
+     * latest toast, no further toast from a later tap, and a restart with the activity's own
+     * intent at exactly 3000 ms and never again.
+     */
+    private static void assertGameOver(MainActivity activity, String red, String blue, String result) {
+        int toasts = ShadowToast.shownToastCount();
         cell(activity, 0).performClick(); // a later tap ends nothing
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A 50 ms vibration is expected when the board fills.
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertBoard(activity, "109", "114", "BLUE WINS");
-        assertEquals("BLUE WINS", ShadowToast.getTextOfLatestToast());
+        assertBoard(activity, red, blue, result);
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clearNextStartedActivities();
         // The restart fires at exactly 3000 ms: 2999 ms leaves the activity running, one more
@@ -138,13 +114,72 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
-
-        // Strides 17 and 3 fill the board in other orders, giving a red win and an exact tie at 52
+        // The restart is scheduled once: idling another three seconds starts nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchShowsFreeBoardWithRedToMove() {
+        MainActivity activity = launch();
+        for (int index = 0; index < 56; index++) {
+            // White text on every cell is the mark of a board with no cell taken.
+            assertEquals(Color.WHITE, cell(activity, index).getCurrentTextColor());
+        }
+        assertBoard(activity, "0", "0", "RED'S TURN");
+    }
+
+    @Test
+    public void instructionsOpenOnFirstLaunchOnly() {
+        // The rules open from the first launch but not the second, so whatever records the first
+        // launch outlives that activity.
+        Intent opened = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(instructions.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void moveTakesFreeCellAndCapturesOpponentNeighbours() {
+        MainActivity activity = launch();
+        cell(activity, 0).performClick();
+        assertCell(activity, 0, "1", Color.RED);
+        assertBoard(activity, "1", "0", "BLUE'S TURN");
+
+        cell(activity, 1).performClick();
+        assertCell(activity, 0, "2", Color.BLUE);
+        // Blue's 3 is its new cell 1 worth 1 plus the captured cell 0 now worth 2; red's only
+        // point is gone.
+        assertBoard(activity, "0", "3", "RED'S TURN");
+
+        // A taken cell changes nothing, not even the turn.
+        cell(activity, 0).performClick();
+        assertBoard(activity, "0", "3", "RED'S TURN");
+
+        // Red in row 1, column 1 takes both blue neighbours: 2 becomes 3, 1 becomes 2.
+        cell(activity, 8).performClick();
+        assertCell(activity, 0, "3", Color.RED);
+        // Red's 6 sums cell 0 at 3, cell 1 at 2 and the new cell 8 at 1.
+        assertBoard(activity, "6", "0", "BLUE'S TURN");
+    }
+
+    @Test
+    public void fullBoardVibratesNamesResultAndRestartsAfterThreeSeconds() {
+        // Taking the cells in order gives a blue win, and its toast is the only one of the test.
+        assertGameOver(playWholeGame(1, 0), "109", "114", "BLUE WINS");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fullBoardCanEndInRedWin() {
+        // Stride 17 fills the board in another order, giving a red win.
+        assertGameOver(playWholeGame(17, 0), "112", "101", "RED WINS");
+    }
+
+    @Test
+    public void fullBoardCanEndInTie() {
+        // Stride 3 from offset 9 fills the board in yet another order, giving an exact tie at 52
         // each.
-        assertBoard(playWholeGame(17, 0), "112", "101", "RED WINS");
-        assertEquals("RED WINS", ShadowToast.getTextOfLatestToast());
-        assertBoard(playWholeGame(3, 9), "52", "52", "TIE");
-        assertEquals("TIE", ShadowToast.getTextOfLatestToast());
+        assertGameOver(playWholeGame(3, 9), "52", "52", "TIE");
     }
 
     @Test
